When a logged-out user taps the subscribe button on the channel detail page, the login screen opens, but the tap is forgotten. After logging in they return to the same page and nothing has happened, so they must tap again, and it is easy to believe the subscription already went through. The page should finish what the user asked for, subscribe or unsubscribe, once they come back logged in, even if it was recreated meanwhile. Backing out of login must drop the request, a channel already in the wanted state must not be toggled back, and a missing network should give the usual message.

The subscription button in onClick has two outcomes once the network check passes. If the token is present, the local store decides between cancleSub and addSub. If the token is null or empty, an Intent for UserLoginActivity is started and the branch ends. Nothing about the tap is kept, and the comment above that check says outright that the user must tap again after logging in.

When the user returns, onResume runs, but it only starts page and session tracking. So the page has a natural moment to pick the action up again and no memory of what the action was. That missing memory is the whole cause; the requests themselves already exist and need no change.

Take code "15" with no subscription in the local store and an empty token. Under the present lines the tap opens login, the user signs in, onResume calls the two tracking methods, and the button still reads "+ 订阅" with no request sent. Under the new lines the tap first stores "1" in pendingSubStatus, and on return resumePendingSub sees a token, finds the channel not yet subscribed, and calls addSub for "15".

I store the wanted direction rather than a bare flag saying that something was tapped. The label comes from the local store, not from the login state, so a logged-out user can be looking at "取消订阅" and tap it to cancel. A bare flag would force me to read the store again after login and toggle whatever it says. If login happens to change that store, which I would still have to check, the toggle could do the opposite of what was asked. Keeping "1" or "2" also matches the values already passed to addSub and cancleSub.

The second example shows why this matters. Suppose "15" looks unsubscribed at the tap, so "1" is stored, and by the time the user is back the store lists it as subscribed. A blind toggle would cancel it. The new method compares the store with the wanted direction, finds them equal, refreshes the label to "取消订阅" and sends nothing.

I considered startActivityForResult, since the activity already has an onActivityResult that forwards to the share SDK. That would depend on the login screen setting a result code, and I would have to check whether it does; it probably just finishes. Checking the token in onResume relies only on the same test the button already uses, so it holds whichever way the login screen closes.

Backing out of login also brings the page to onResume. In that case the token is still missing, and the request has to be dropped, otherwise it could fire much later when the user logs in for some other reason. I therefore clear pendingSubStatus before any other check. Clearing first also means that a later resume, for example after a phone call, cannot send the same request a second time.

The page may be destroyed while login is in front, by a rotation or by the system reclaiming memory. A plain field would then be lost and the user would be back to the present behaviour, only less predictably. Saving the value in onSaveInstanceState and reading it back in onCreate covers this. The restore happens before initView, and onResume comes after onCreate, so the views are bound by the time the label or a request needs them. When nothing is pending the saved value is simply null, which reads back as null.

The network can disappear between the tap and the return. The button shows the no_net text in that situation, so the resumed action does the same and stops there. I do not keep the request waiting for a connection: the user sees the message and can tap again, now logged in, which is the ordinary path. Retrying on some later resume would act long after the user has moved on.

Two small helpers come out of this. The token test is now needed both in onClick and on return, so hasToken holds it with the same null and empty checks. The label choice in initView is needed again after login, so it moves to updateSubscriptionLabel with the same two texts. The onClick order stays as it is: network first, then token, then the direction from the store. A user who is already logged in goes through the same calls as before.

There is one visible consequence beyond the missing second tap: after login the page sends the subscription request on its own, so the usual result of addSub or cancleSub appears without further input. I think that is exactly what the tap meant. Two comments need attention, because the one about tapping again becomes false and the class description should mention the deferred action.

A test should pin down the direction and the single use. With an empty token and an unsubscribed channel, a tap followed by a resume with a token should produce one request with status "1", and a second resume should produce none. A subscribed channel should give "2" in the same way. Returning without a token should send nothing, and logging in afterwards by another route should still send nothing. A recreate between tap and return should keep the request, and a store that already matches the wanted direction should only refresh the label.

@@ -5,7 +5,8 @@
  * requests the detail from the network and builds the tabs from cached index JSON in preferences.
  * The detail response is parsed on the callback and posted to the handler, which fills the header
  * through setDetailData. Subscribe and unsubscribe go through the same request with status "1" or
- * "2", then update the local subscription store and send refresh broadcasts.
+ * "2", then update the local subscription store and send refresh broadcasts. A tap made while
+ * logged out is remembered and carried out when the user comes back from the login screen.
  */
 package com.raltetix.news.yangjiangrb.zwh.activity;
 
@@ -104,6 +105,12 @@
      * broadcast.
      */
     private String sendPlace;
+    private static final String KEY_PENDING_SUB_STATUS = "pending_sub_status";
+    /**
+     * Direction of a subscription tap that had to wait for login: "1" to subscribe, "2" to
+     * unsubscribe, null when nothing is waiting.
+     */
+    private String pendingSubStatus;
     ViewPager mViewPager;
     private SubjectBeanManager subjectBeanManager;
 
@@ -139,6 +146,9 @@
         }
         setContentView(R.layout.zwh_detail_layout_coordinatorlayouttest);
         subjectBeanManager = SubjectBeanManager.getInstance(this);
+        if (savedInstanceState != null) {
+            pendingSubStatus = savedInstanceState.getString(KEY_PENDING_SUB_STATUS);
+        }
         if (getIntent() != null) {
             code = getIntent().getStringExtra("code");
             sendPlace = getIntent().getStringExtra("from");
@@ -152,6 +162,13 @@
             getZWHDetail(code);
             getZWHDetailChildTab(code);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be recreated while the login screen is in front of it.
+        outState.putString(KEY_PENDING_SUB_STATUS, pendingSubStatus);
     }
 
     //订阅
@@ -209,6 +226,47 @@
                 ToastUtils.showShort(TYCoordinLayoutZWHNewDetailActivityTest.this, "取消订阅失败");
             }
         });
+    }
+
+    private boolean hasToken() {
+        return BaseApp.getToken() != null && !BaseApp.getToken().equals("");
+    }
+
+    private void updateSubscriptionLabel() {
+        if (ZWHSubscribeUtil.ZWHSubscribestatus(this, code)) {
+            zwh_subscription.setText("取消订阅");
+        } else {
+            zwh_subscription.setText("+ 订阅");
+        }
+    }
+
+    /**
+     * Carries out the subscription tap that was interrupted by login. The tap is used up on the
+     * first return to the page, so leaving the login screen without logging in drops it.
+     */
+    private void resumePendingSub() {
+        if (pendingSubStatus == null) {
+            return;
+        }
+        boolean subscribe = pendingSubStatus.equals("1");
+        pendingSubStatus = null;
+        if (!hasToken()) {
+            return;
+        }
+        updateSubscriptionLabel();
+        // Already in the wanted state: toggling now would undo what the user asked for.
+        if (ZWHSubscribeUtil.ZWHSubscribestatus(this, code) == subscribe) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            ToastUtils.showShort(this, getResources().getString(R.string.no_net));
+            return;
+        }
+        if (subscribe) {
+            addSub(code, "1");
+        } else {
+            cancleSub(code, "2");
+        }
     }
 
     private void getZWHDetail(String zwh_id) {
@@ -260,11 +318,7 @@
         bg_img = (ImageView) findViewById(R.id.bg_img);
         // The initial label comes from the local subscription store, not from the server, so it
         // can differ from the server until a toggle succeeds.
-        if (ZWHSubscribeUtil.ZWHSubscribestatus(this, code)) {
-            zwh_subscription.setText("取消订阅");
-        } else {
-            zwh_subscription.setText("+ 订阅");
-        }
+        updateSubscriptionLabel();
     }
 
 
@@ -447,9 +501,10 @@
                     ToastUtils.showShort(this, getResources().getString(R.string.no_net));
                     return;
                 }
-                // A missing or empty token sends the user to login instead of toggling; after
-                // logging in they must tap again.
-                if (BaseApp.getToken() == null || BaseApp.getToken().equals("")) {
+                // A missing or empty token sends the user to login first; the wanted direction is
+                // kept so that onResume can finish the action after login.
+                if (!hasToken()) {
+                    pendingSubStatus = ZWHSubscribeUtil.ZWHSubscribestatus(this, code) ? "2" : "1";
                     Intent login = new Intent(TYCoordinLayoutZWHNewDetailActivityTest.this, UserLoginActivity.class);
                     startActivity(login);
                 } else {
@@ -560,6 +615,7 @@
         // the two methods must stay paired.
         MobclickAgent.onPageStart("zwhDetail");
         MobclickAgent.onResume(this);
+        resumePendingSub();
     }
 
     @Override
